Filter screens built on the edit base activity lose their edit state whenever the activity is recreated, for example on rotation. The user is in Edit mode with several rows checked, the screen turns, and it comes back in Normal mode with nothing checked and the edit item showing again. The same mismatch appears if the options menu is rebuilt while in Edit mode: the menu returns to the Normal layout while the mode still says Edit. The edit mode, the checked rows and the menu items should all survive recreation and menu rebuilds and stay in agreement.

Two kinds of state live in this base class. The first is `mode`, which starts as `Mode.Normal` and is flipped by `switchMenuItem`. The second is `cbCheckedArr`, which both `setContentView` overloads replace with a fresh, empty `SparseBooleanArray`. Neither is written to the instance state bundle. When Android destroys and recreates the activity, the new instance therefore begins in Normal mode, and as soon as the subclass calls `setContentView` in its create path it gets an empty checked array. A user who was halfway through picking rows to delete loses both the mode and the selection.

The menu has a related problem of its own. `onCreateOptionsMenu` always sets the Normal layout: edit visible, and submit, delete, cancel and map hidden. It never consults `mode`. If the menu is built again while `mode` is `Edit`, through `invalidateOptionsMenu` or because the activity was recreated and the mode came back, the user sees the edit item while the class believes it is in Edit mode. The next tap on `switchMenuItem` then flips to Normal, which is the opposite of what the visible items suggest.

My plan is to make the menu follow the mode and to carry both pieces of state across recreation. The visibility rules currently sit inside `switchMenuItem`, after the flip. I will move them into a private helper that only applies the rules for the current `mode` without changing it. `switchMenuItem` keeps its flip and then calls the helper. `onCreateOptionsMenu` calls the same helper after it hides submit and map, so a menu that is built again matches whatever mode the activity is in. I prefer this to copying the if/else into `onCreateOptionsMenu`, because a single set of rules cannot drift between the two places.

I need to confirm that nothing changes for the ordinary case. In Normal mode the new `onCreateOptionsMenu` hides submit and map and then the helper sets edit visible and delete and cancel hidden. That is exactly the set the method produces today. In Edit mode the helper hides edit and map and shows delete and cancel, which is what `switchMenuItem` already does when it enters Edit. Submit stays hidden, matching the current initial state and the fact that `switchMenuItem` never touches submit. A subclass that calls `super.onCreateOptionsMenu(menu)` and then adjusts items itself, as `MyTaskGroupsActivity` does, keeps the last word on those items.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores `mode.name()` as a string and stores the checked positions as an int array. A `SparseBooleanArray` is not parcelable, and an int array of positions whose value is true is the smallest form that rebuilds it. I only keep entries that are true. Holders can put false for positions that were unchecked, and those carry no information worth restoring. The two keys are private string constants on the class, prefixed with the class name, so they cannot collide with keys that a subclass or `BaseFilterActivity` might use. I declare both overrides public rather than protected. That compiles whether or not the parent class has already widened them to public.

Restoring happens in `onRestoreInstanceState` instead of the create path, and the ordering is the reason. Subclasses call `setContentView` from their create method, for example `MyTaskGroupsActivity` does it in `onCreateHandledException`, and that call replaces `cbCheckedArr` with an empty array. Android calls `onRestoreInstanceState` after `onStart`, so it runs after that replacement. If I restored earlier, the subclass's `setContentView` would wipe the restored selection. At restore time I clear the existing array and put `true` for each saved position. If the array is still null because a subclass never set content, I create one first, so the restore step cannot throw.

The options menu is normally built after `onResume`, which is later than the restore, so `onCreateOptionsMenu` would already see the restored mode. I still re-apply visibility at the end of the restore when `editItem` is already set, in case some host builds the menu earlier. That check covers only the restore path. `switchMenuItem` calls the helper without a guard, so its documented requirement that the menu must exist first still holds, and calling it too early fails the same way it does now.

On the save side, `cbCheckedArr` can be null if the activity never called `setContentView`. In that case I skip the positions entirely, and the restore leaves the array alone because `getIntArray` returns null. The mode string is always written. On restore, `Mode.valueOf` only ever sees a name this class wrote itself, so it will not get a foreign value. A missing mode key, as from a bundle saved before this behaviour existed, leaves `mode` at its current value.

A concrete case: in Edit mode the user checks positions 2 and 5, checks 3 and then unchecks it, so the array holds 2→true, 3→false, 5→true. Today, after rotation, `mode` is Normal, `cbCheckedArr` is empty, and the menu shows only the edit item. With the new code the bundle holds "Edit" and the array [2, 5], because keys come back in ascending order and 3 is dropped. After recreation `mode` is Edit, the array holds 2→true and 5→true, and the menu shows delete and cancel with edit and map hidden. A second case is an untouched screen in Normal mode. It saves "Normal" and an empty array, restores to the same state, and shows the same menu it shows today.

One limitation is that positions are plain ints. If the list data a subclass reloads after recreation comes back in a different order or length, the restored positions will point at different rows. That is no worse than the meaning positions already have while the screen is alive, since holders put positions into this array, and a subclass that reloads data can call `clearCbCheckedArr` as it already does. I will note this in the doc comment and not attempt to key by item identity, which this class knows nothing about.

The class header comment says every content change starts with no rows checked. That remains true, but it now needs a sentence explaining that a restore refills the array afterwards. The doc on `switchMenuItem` moves partly onto the helper, and I will add that `onCreateOptionsMenu` now applies the same rules. Subclass code such as `isEditMode()` checks, `getCbCheckedArr().put(index, true)` in holders and `clearCbCheckedArr()` keeps working unchanged, because the field and its accessors keep their names and types.

A test should put the activity into Edit mode, check a few positions including one set to false, recreate the activity, and assert that `isEditMode()` is true, that only the true positions are checked, and that delete and cancel are visible while edit is hidden. A second test should call `invalidateOptionsMenu` in Edit mode and assert the same menu state. A third should confirm that a fresh Normal-mode activity still shows only the edit item.

@@ -3,7 +3,9 @@
  * checkbox selection. onCreateOptionsMenu fills the five MenuItem fields, and switchMenuItem flips
  * mode and changes which of them are visible, so it can only run after the menu has been created.
  * Both setContentView overloads create a new, empty cbCheckedArr before setting the layout, so
- * each content change starts with no rows checked.
+ * each content change starts with no rows checked. When the activity is recreated, the saved mode
+ * and checked positions are put back in onRestoreInstanceState, which runs after the subclass has
+ * set its content, and the menu is built to match the restored mode.
  */
 package com.brarara.wcs.ui;
 
@@ -24,6 +26,9 @@
      */
     public SparseBooleanArray cbCheckedArr;
     public Handler handler;
+
+    private static final String STATE_MODE = "BaseFitlerEditActivity.mode";
+    private static final String STATE_CHECKED = "BaseFitlerEditActivity.checked";
 
     public enum Mode {
         Normal, Edit
@@ -63,13 +68,12 @@
         submitItem = menu.findItem(R.id.menu_submit);
         cancleItem = menu.findItem(R.id.menu_cancle);
 
-        // The menu starts in Normal mode with only the edit item visible. Submit, delete, cancel
-        // and map are hidden.
-        editItem.setVisible(true);
+        // Submit and map start hidden. The other items follow the current mode, so a menu that is
+        // built again (after invalidateOptionsMenu or a restore) matches Edit mode instead of
+        // falling back to the Normal layout. In Normal mode only the edit item is visible.
         submitItem.setVisible(false);
-        delItem.setVisible(false);
-        cancleItem.setVisible(false);
         mapItem.setVisible(false);
+        applyModeVisibility();
         return true;
 
     }
@@ -86,9 +90,7 @@
     }
 
     /**
-     * First flips mode. In Edit, the delete and cancel items replace the edit item and the map
-     * item is hidden. Normal restores the edit item. Submit visibility is not touched here, so it
-     * keeps whatever onCreateOptionsMenu or a subclass set.
+     * First flips mode, then shows the menu items that belong to the new mode.
      */
     public void switchMenuItem() {
         if (mode.equals(Mode.Edit)) {
@@ -97,6 +99,16 @@
             mode = Mode.Edit;
         }
 
+        applyModeVisibility();
+    }
+
+    /**
+     * Shows the items for the current mode without changing it. In Edit, the delete and cancel
+     * items replace the edit item and the map item is hidden. Normal restores the edit item.
+     * Submit visibility is not touched here, so it keeps whatever onCreateOptionsMenu or a
+     * subclass set.
+     */
+    private void applyModeVisibility() {
         if (mode.equals(Mode.Edit)) {
             editItem.setVisible(false);
             delItem.setVisible(true);
@@ -116,6 +128,57 @@
     }
 
     /**
+     * Saves the mode and the positions that are checked (true) so that recreation keeps them.
+     * Positions are plain ints, so they only stay meaningful if the list comes back in the same
+     * order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        if (cbCheckedArr != null) {
+            int count = 0;
+            for (int i = 0; i < cbCheckedArr.size(); i++) {
+                if (cbCheckedArr.valueAt(i)) {
+                    count++;
+                }
+            }
+            int[] checked = new int[count];
+            int j = 0;
+            for (int i = 0; i < cbCheckedArr.size(); i++) {
+                if (cbCheckedArr.valueAt(i)) {
+                    checked[j++] = cbCheckedArr.keyAt(i);
+                }
+            }
+            outState.putIntArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            mode = Mode.valueOf(savedMode);
+        }
+        int[] checked = savedInstanceState.getIntArray(STATE_CHECKED);
+        if (checked != null) {
+            if (cbCheckedArr == null) {
+                cbCheckedArr = new SparseBooleanArray();
+            }
+            cbCheckedArr.clear();
+            for (int position : checked) {
+                cbCheckedArr.put(position, true);
+            }
+        }
+        // The menu is usually built later and picks up the mode itself; if it already exists,
+        // bring it in line now.
+        if (editItem != null) {
+            applyModeVisibility();
+        }
+    }
+
+    /**
      * 是否可以选择
      */
     public boolean isCanCheck() {
